When an image upload request fails partway through publishing, the user only sees a message. Trying again means starting over and resending images the server already accepted. Let the user continue from the image that failed, or decline, so one dropped request doesn't waste the rest.

When an upload request fails, onFailure shows a toast naming the image, counted from 1, and cancels progress2. The chain stops there, and the comment says that the ids gathered so far are dropped by the next uploadAllPic. The work already done is therefore still held at the moment of failure but has no way to be used. On a weak mobile connection with several photos, that is the costly case.

The failed index i is final and in scope, and a failure adds nothing to attachId, so calling upload(i) again picks up exactly where the chain broke and should keep the ids in image order. Going through uploadAllPic would clear those ids, which is the behaviour I want to avoid. Retrying automatically is the other option, but without a limit it could loop while the network is down, so I ask the user. The toast keeps its text, and a dialog then offers 重试 or 取消. Because progress2 has just been cancelled, the retry has to open a new progress dialog before it calls upload(i), otherwise the user sees nothing happening and later cancels act on a dead dialog.

Take five images where the third request fails, so i is 2. Today the toast reads 第3张图片上传失败！ and everything ends with two ids that will be discarded. With the change the same toast appears, the dialog asks whether to continue from image 3, and 重试 sends image 3 again with the two ids kept. If the very first image fails, i is 0 and the retry amounts to a fresh start. A second failure of the same image simply asks again.

Declining, or dismissing the dialog, leaves things as they are today. A callback can arrive while the activity is closing, and showing a dialog then can crash, so I check isFinishing() first. This covers only failures reported through onFailure. A test should fail one request mid-chain, accept the retry, and check that earlier images are not resent and the ids stay in order; a second should decline and check that no further request goes out.

@@ -10,6 +10,8 @@
 package com.garvatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -197,10 +199,24 @@
 		     
 		            @Override
 		            public void onFailure(HttpException error, String msg) {
-		            	// The message numbers images from 1; the chain stops here, and the ids
-		            	// gathered so far are dropped by the next uploadAllPic.
+		            	// The message numbers images from 1. The ids gathered so far are kept, so
+		            	// a retry resumes at this image; if the user declines, the next
+		            	// uploadAllPic drops them.
 		            	Toast.makeText(PublishActivity2.this, "第"+(i+1)+"张图片上传失败！", Toast.LENGTH_LONG).show();
 		            	progress2.cancel();
+		            	if(!isFinishing()){
+		            		new AlertDialog.Builder(PublishActivity2.this)
+		            			.setMessage("是否从第"+(i+1)+"张图片继续上传？")
+		            			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		            				@Override
+		            				public void onClick(DialogInterface dialog, int which) {
+		            					progress2 = CustomProgress.show(PublishActivity2.this, "正在上传图片...", false);
+		            					upload(i);
+		            				}
+		            			})
+		            			.setNegativeButton("取消", null)
+		            			.show();
+		            	}
 		            }
 		        });
 	}
